A comment's star rating, its already-rated flag and its reply and praise counts are only available as text, so every screen that needs a number converts it alone. When a value is missing or malformed, the conversion fails with an error that names neither the field nor the comment, which makes bad data hard to trace. The comment should offer these four values already converted, the flag as true or false. A failure should say which comment, which field and what text was at fault. Existing text accessors must keep returning what they return now.

The four values in question, point, hasgood, replycount and goodcount, are numeric in meaning but held as strings, and their getters return the field exactly as it is. Nothing in those getters looks at the text. Whether it is a usable number only comes out later, in whatever code does the conversion.

That code exists. One screen passes getPoint to Integer.parseInt to set a rating bar, and another passes getHasgood to Integer.parseInt and compares the result with zero. If the text is bad, both fail at a spot that knows only the string. The exception can quote the text, but it cannot say that it was a point rather than a count, or which comment carried it. With a list of comments on screen, that is the part one needs to know.

The object itself has everything a useful message needs: the field name, the raw text and its own identifiers. So the conversion belongs here. I add pointAsInt, replycountAsInt, goodcountAsInt and hasgoodAsBoolean beside the matching getters, and all four go through one private parseNumber, so the wording and the exception type cannot drift apart between fields.

Take a comment with id "17", commentid "203" and point "4.5". Today getPoint returns "4.5", and Integer.parseInt on it throws a NumberFormatException that mentions only the input string. With the new method, pointAsInt throws a NumberFormatException reading: Comment [id=17, commentid=203]: point cannot be read as an int: "4.5". For the same comment with point "4", getPoint still gives "4" and pointAsInt gives 4.

A missing value deserves its own wording. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it, but quoting null as if it were received text would mislead. If hasgood is null on that comment, hasgoodAsBoolean reports that hasgood is missing. An empty string is different, because something was sent, so it is shown as an empty pair of quotes. A number too large for an int also lands in the catch, which is why the message says the text cannot be read as an int rather than claiming it is no number at all.

I considered checking in the setters, so that bad text never gets in. I decided against it because objects like this are probably filled from JSON, and depending on the library that either bypasses setters altogether or turns one odd field into a failure to load the whole comment. I also considered having getPoint and getHasgood quietly return "0" for anything unreadable. That would hide the bad data instead of reporting it, and getPoint is also read when a comment's values are put together for a request, so altering its result could change what gets sent. The string getters therefore stay exactly as they are.

The exception type stays NumberFormatException on purpose. Any catch block that already surrounds a conversion keeps working when its caller moves to the new methods, and the original exception is attached as the cause, so no detail is lost. NumberFormatException has no constructor taking a cause, hence the initCause call. The message carries id and commentid because a comment built for a reply has its commentid set and may well have no id, so either one alone could come out as null. I leave the username and the comment text out of it, since neither helps to find the record and error messages tend to end up in logs.

The names avoid the get prefix deliberately. If some JSON library writes these objects out by looking at getters, a method called getPointValue would appear as an extra property. I have not established which library is used, so a name that is safe with either approach is the cheaper choice. For hasgood, zero means false and any other number means true, which is the same rule the detail screen applies by hand, so switching over does not alter its answer for valid data.

This does not improve the existing screens by itself: they still convert the strings themselves until they call the new methods, and that is a follow-up in those classes. I do not add range checks either. A negative count or a rating above the usual stars is odd, but it converts today, and rejecting it would be a different decision from explaining a failed conversion. The class comment gets a short paragraph so that the next reader knows the numeric reads exist and what they throw.

A test should pin down a valid value for each of the four methods, with "0" and "1" for hasgood. For failures it should use "4.5", an empty string and null, checking that the type is NumberFormatException, that the message holds both identifiers, the right field name and the quoted text or the word missing, and that the cause is set. It should also confirm that getPoint still returns "4.5" unchanged after pointAsInt has failed on it.

@@ -3,6 +3,10 @@
  * derive values: getTypes reports whether the comment has text, and getDevicetype turns a device
  * code into a display name and stores that name back in the field, so later reads, including
  * toString, see the name rather than the code.
+ *
+ * The numeric values can also be read converted, through pointAsInt, replycountAsInt,
+ * goodcountAsInt and hasgoodAsBoolean. These throw a NumberFormatException that names the comment,
+ * the field and the text at fault.
  */
 package com.evderen.shucheng.entity;
 
@@ -48,6 +52,15 @@
 	public String getHasgood(){
 		return hasgood;
 	}
+
+	/**
+	 * Returns false when hasgood is 0 and true for any other number.
+	 *
+	 * @throws NumberFormatException if hasgood is missing or not a number
+	 */
+	public boolean hasgoodAsBoolean(){
+		return parseNumber("hasgood", hasgood)!=0;
+	}
 	public String getTypes(){
 		// Returns "0" only when content is non-null and not empty; null or "" gives "1".
 		if(content!= null && (content==null ||!content.equals(""))) return "0";
@@ -69,6 +82,15 @@
 	public String getReplycount() {
 		return replycount;
 	}
+
+	/**
+	 * Returns replycount as a number.
+	 *
+	 * @throws NumberFormatException if replycount is missing or not a number
+	 */
+	public int replycountAsInt() {
+		return parseNumber("replycount", replycount);
+	}
 	
 	public void setReplycount(String replycount) {
 		this.replycount = replycount;
@@ -76,6 +98,15 @@
 	
 	public String getGoodcount() {
 		return goodcount;
+	}
+
+	/**
+	 * Returns goodcount as a number.
+	 *
+	 * @throws NumberFormatException if goodcount is missing or not a number
+	 */
+	public int goodcountAsInt() {
+		return parseNumber("goodcount", goodcount);
 	}
 	
 	public void setGoodcount(String goodcount) {
@@ -128,6 +159,15 @@
 	public String getPoint() {
 		return point;
 	}
+
+	/**
+	 * Returns point as a number.
+	 *
+	 * @throws NumberFormatException if point is missing or not a number
+	 */
+	public int pointAsInt() {
+		return parseNumber("point", point);
+	}
 	
 	public void setPoint(String point) {
 		this.point = point;
@@ -155,6 +195,23 @@
 	
 	public void setCommenttime(String commenttime) {
 		this.commenttime = commenttime;
+	}
+
+	/**
+	 * Converts one numeric field. On failure the message says which comment and which field were at
+	 * fault; the type is the one Integer.parseInt throws, and its exception is kept as the cause.
+	 */
+	private int parseNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = value==null ? " is missing"
+					: " cannot be read as an int: \"" + value + "\"";
+			NumberFormatException failure = new NumberFormatException("Comment [id=" + id
+					+ ", commentid=" + commentid + "]: " + field + problem);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
